The message notification list can only mark one row as read at a time. Someone with many unread notifications has to clear them one by one, and a marked row keeps its unread dot until it is next bound.

Let a screen mark every loaded notification as read in a single call. The dots of all affected rows should disappear at once, without reloading avatars or images or making the rows flicker. The caller should also learn how many notifications were unread, so it can tell when there was nothing to do. Marking a single row must keep working exactly as it does today.

Today the only read operation here is `markRead(int position)`, which sets the flag on one item in `mData` and stops there. Its comment says that no refresh is triggered, and the class comment says that the dot follows on the row's next bind. That is workable for a single tap, where the caller knows the position. It is a poor base for clearing a whole list.

A screen that wanted to clear everything now would have to loop over positions, call `markRead` for each, and then ask for a refresh itself. An ordinary refresh goes through `convert`, which fills the entire row: dot, avatar, name, time, content and image. The only thing that changed is one small view, yet both images would be requested again for each visible row, and the default item animator may cross-fade a row that is changed without a payload.

So the need has two halves: a bulk operation on the items, and a way to redraw just the dot. For the first I add `markAllRead()`, which walks `mData`, sets the flag on the items that are still unread and counts them. The count comes back to the caller, and when it is zero I send no notification, so a second call in a row costs only the loop.

For the second half I use the list's own payload mechanism. `markAllRead()` notifies the data range with a private marker object, and the three-argument `onBindViewHolder` recognises that marker and sets only the dot. Calling `notifyDataSetChanged()` would be shorter, but it rebinds every visible row in full, images included, which is exactly what I want to avoid. Keeping references to the visible dots is no better: the view fields are overwritten on each bind, so `unreadView` only ever points at the last row bound.

The dot now has two routes to the screen, so its rule should live in one place. I move the lookup of `R.id.unread_view` and the visibility choice into `bindUnreadDot`, and both `convert` and the payload path call it. A full bind still shows the dot for an unread item and hides it for a read one. The class comment also needs mending, since `convert` no longer runs for every kind of bind.

Take three items with read flags false, true, false, in a list with one header. Under the present lines, a caller runs `markRead(0)` and `markRead(2)`; all three flags are then true, but both dots stay until those rows are bound again. With the new method, one `markAllRead()` call returns 2 and notifies three positions starting at 1, because the header takes position 0. Each visible row in that range gets a dot-only bind, where `position - getHeaderLayoutCount()` leads back to indexes 0 to 2. Calling it again returns 0 and notifies nothing. An empty list also returns 0.

Payloads need some care. The library hands over an empty payload list for a full bind, so that case must go to `super` and end up in `convert` as before. If some other payload arrives, it also goes to `super` unchanged. If the marker arrives together with another one, I draw the dot first and still pass the list on, so neither change gets lost. Rows that are off screen lose their payload and are bound in full when they scroll in, by which time the item already says it is read.

I deliberately leave `markRead` alone. The notification activity already calls it with a position, and it probably arranges its own refresh afterwards; adding a notification inside would change what that caller gets. The new method covers loaded items only, so a page fetched later shows whatever read state its items carry. Telling a server about the change remains the caller's business, and whether a bulk request exists for that still has to be checked.

A test should pin the returned count for a mixed list, an all-read list and an empty one, and check that every item is read afterwards. It should also confirm that the notified range starts after the header and covers the data size, and that nothing is notified when the count is 0. On the binding side, a marker-only bind should change the dot's visibility without reaching `convert`, while an empty payload list should still reach it.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of a single-layout list from a MsgNotify: an unread dot, a circular avatar, a
  * name, a relative time, the content text and a rounded image. The list library calls convert for
- * each bound row. markRead only changes the item, so the dot updates on that row's next bind.
+ * each row that is bound in full. markRead only changes the item, so the dot updates on that row's
+ * next bind. markAllRead changes every unread item and has the dots redrawn at once, leaving the
+ * rest of each visible row as it is.
  */
 package com.mt.hook.ui.message.adapter;
 
@@ -20,7 +22,12 @@
 import com.mt.hook.utils.RelativeTimeUtils;
 import com.mt.hookh.R;
 
+import java.util.List;
+
 public class MsgNotifyAdapter extends BaseQuickAdapter<MsgNotify, BaseViewHolder> {
+
+  // Change payload meaning that only the read state of a row differs.
+  private static final Object READ_STATE_CHANGED = new Object();
 
   private AppCompatImageView avatar, image, lock;
 
@@ -34,7 +41,6 @@
 
   @Override
   protected void convert(@NonNull BaseViewHolder helper, MsgNotify item) {
-    unreadView = helper.getView(R.id.unread_view);
     avatar = helper.getView(R.id.iv_avatar);
     name = helper.getView(R.id.tv_name);
     content = helper.getView(R.id.tv_content);
@@ -49,7 +55,7 @@
     // item-child click listener.
     helper.addOnClickListener(R.id.iv_avatar);
 
-    unreadView.setVisibility(item.isRead() ? View.GONE : View.VISIBLE);
+    bindUnreadDot(helper, item);
 
     ImageLoaderBuilder imageLoaderBuilder = new ImageLoaderBuilder(mContext);
     imageLoaderBuilder.withCircleCrop(true);
@@ -81,4 +87,48 @@
   public void markRead(int position) {
     mData.get(position).setRead(true);
   }
+
+  /**
+   * Marks every loaded item as read and has the unread dots redrawn at once. Returns how many items
+   * were unread; when there were none, nothing is redrawn.
+   */
+  public int markAllRead() {
+    int changed = 0;
+    for (MsgNotify item : mData) {
+      if (!item.isRead()) {
+        item.setRead(true);
+        changed++;
+      }
+    }
+    if (changed > 0) {
+      // Adapter positions count the header, data positions do not.
+      notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), READ_STATE_CHANGED);
+    }
+    return changed;
+  }
+
+  /**
+   * Redraws only the dot when nothing but the read state changed, so the images are not loaded
+   * again. Full binds and any other payload take the library's usual path.
+   */
+  @Override
+  public void onBindViewHolder(
+      @NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+    boolean readStateOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload == READ_STATE_CHANGED) {
+        bindUnreadDot(holder, mData.get(position - getHeaderLayoutCount()));
+      } else {
+        readStateOnly = false;
+      }
+    }
+    if (!readStateOnly) {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private void bindUnreadDot(BaseViewHolder helper, MsgNotify item) {
+    unreadView = helper.getView(R.id.unread_view);
+    unreadView.setVisibility(item.isRead() ? View.GONE : View.VISIBLE);
+  }
 }
